A refresh of media items gives the caller nothing back. When the device is offline or the cloud cannot be reached, the exception is swallowed and the method returns exactly as it does after a full, successful refresh. Background callers therefore cannot tell whether the photos were actually refreshed, or how many there are now. They cannot decide whether to retry later or update a count shown to the user. The refresh should report how many media items it stored on success, and signal clearly when it was cut short by the cloud being unavailable.

Today getMediaItems is void. It fetches page 0, optionally deletes the library's stored items in a transaction, and saves each page. If a page holds exactly pageSize records, it asks for the next page. Offline and cloud failures land in two catch blocks that hold only comments, so control falls out of the method normally. A caller cannot tell a completed refresh from a fetch that never reached the server. It also cannot tell a refresh that stored 450 items from one that found an empty library.

The cause is simply that the outcome is never reported. The method already knows everything it needs: each page's length is available once that page's transaction commits, and the two catch blocks are exactly the places where the fetch is abandoned. So I want the method to return an int. That value is the total number of items saved across all pages after a successful run, and -1 when an OfflineException or CloudException ended the fetch. Error records keep turning into a SQLException, as they do now, so that path is unchanged.

I am choosing a return value over other options. One alternative is to rethrow the offline and cloud exceptions, but that would change what the existing caller sees: it currently passes query[0], query[1] and query[2] and expects those failures to stay quiet. Another is a callback or a field to read afterwards, but that is heavier than this static helper warrants. Turning void into int is source-compatible: the existing call is a plain statement and simply ignores the result.

The counter has to be increased only after tx.commit() succeeds. If a save throws, the catch rolls back and rethrows, so items that were rolled back are never counted. Page 0 either reuses the delete transaction or gets its own, and in both cases its count is added after that commit. An empty first page returns 0. Together with a media library id, that still means the stored items were deleted, so 0 honestly reports an emptied library. If lu matches neither table, no delete happens, but the pages are still saved and counted.

There is a subtlety about what -1 means. A failure inside getFromCloud on page 0 happens before any transaction begins, so the stored items really are untouched. A failure on a later page is different: earlier pages are already committed, and the library delete went with page 0. The old header comment and the comments in the catch blocks say the items are "left as they are", which is only true for the page-0 case. Since I am touching those lines, I will reword them. The header will say that a page-0 failure leaves stored items alone, while a later failure keeps the pages already committed. The catch comments will say the fetch stops incomplete. The -1 then means "refresh incomplete", not "nothing changed".

Some things need to be rewritten along with the signature. The Javadoc gets a sentence on the return value. A local int saved is declared next to page. The final closing section gets a return saved after the while loop inside the try, and return -1 in each catch, so every path returns. The SQLException paths still throw, and UnauthorizedException is still declared and propagates as before.

Here are two examples. For 450 items, the current code saves 200, 200 and 50 and returns nothing. The new code returns 450, because page 2's length of 50 is not pageSize and ends the loop. For a CloudException raised while fetching page 1, after page 0's 200 items were committed, the current code silently returns. The new code returns -1, and the 200 items from page 0 stay stored, just as today.

A test should cover several cases. A run with exactly 400 items should return 400, with an empty page 2 counted as 0. An offline failure on page 0 should return -1 and keep the prior rows. A SQLException during a save should still propagate rather than return a number. An empty first page with a library id should return 0 and leave no stored rows for that library.

@@ -3,9 +3,10 @@
  * the stored copies with them. getMediaItems asks for page 0 first. If the record has a media
  * library id and that page carries no error, it deletes the stored items of that library in a
  * transaction that page 0's saves then reuse. Each later page is saved in its own transaction. A
- * page shorter than 200 ends the loop. Offline and cloud exceptions are caught and leave the
- * stored items as they were, while an error record in the first slot of a page becomes an
- * SQLException.
+ * page shorter than 200 ends the loop. Offline and cloud exceptions are caught and make it return
+ * -1: one raised while fetching page 0 leaves the stored items as they were, one raised on a later
+ * page keeps the pages already committed. An error record in the first slot of a page becomes an
+ * SQLException. A completed fetch returns the number of items saved over all pages.
  */
 package com.draterio.auditcompanion.bg;
 
@@ -34,11 +35,15 @@
      * rowId must parse as a long. lu picks the table, matched case-insensitively against
      * "AudAudit" or "AudAuditFocusArea", and any other value skips the delete. lu and primaryKey
      * also go into every cloud query.
+     *
+     * @return the number of media items saved over all pages, 0 for an empty library, or -1 when
+     *         the fetch was cut short because the device is offline or the cloud is unreachable
      */
-    static void getMediaItems( final Context context, final String rowId, final String lu, final String primaryKey ) throws SQLException,
+    static int getMediaItems( final Context context, final String rowId, final String lu, final String primaryKey ) throws SQLException,
     UnauthorizedException, CloudException {
         final int pageSize = 200;
         int page = 0;
+        int saved = 0;
 
         MediaItemProxy proxy = new MediaItemProxy( context );
 
@@ -95,6 +100,8 @@
                         }
 
                         tx.commit();
+                        // Counted only after the commit, so rolled back saves never add up.
+                        saved += results.length;
 
                     } catch ( SQLException se ) {
                         // The rollback undoes only this page's saves, plus the library delete when
@@ -118,10 +125,14 @@
 
             }
 
+            return saved;
+
         } catch ( OfflineException oe ) {
-            // offline: media items are left as they are
+            // offline: the fetch stops here and is reported as incomplete
+            return -1;
         } catch ( CloudException ce ) {
-            // cloud not reachable: media items are left as they are
+            // cloud not reachable: the fetch stops here and is reported as incomplete
+            return -1;
         }
     }
 
